The decoder mixes two ways of counting its position in the input. `flush` treats `position` as relative to `ctx.offset`: it computes what is left as input length minus offset minus position. The early-stop check in `decode` instead passes `position` straight to `CodecUtil.countAhead`, as if offset were zero.

When decoding starts at a non-zero offset, the lookahead therefore reads the wrong part of the input. It sees too many characters, so the promised stop with status 0, when fewer than three characters remain, does not happen.

Both places should measure from the same point, so a decode at an offset behaves exactly like one at offset zero.

`decode` reads one character at a time through `ctx.nextChar()`, bumps `ctx.position`, and maps the character with `decodeChar`. Once the block length reaches a multiple of three, it calls `writeBlock`. It then asks `CodecUtil.countAhead(ctx.input, ctx.position, 3)` whether a full chunk still lies ahead. If not, it sets `ctx.status` to 0 and breaks out, and `flush` runs last in every case.

`flush` treats the same position differently. After rewinding `ctx.position` by the length of the unfinished block, it computes `bytesLeft` as `ctx.input.length() - ctx.offset - ctx.position`. So in `flush`, `position` counts from `ctx.offset`, and the next undecoded character sits at absolute index `offset + position`. `hasMore` and `nextChar` probably index the input the same way; that should be checked, but `flush` is explicit about it.

The lookahead is the odd one out. It hands `ctx.position` to `countAhead` as an index into `ctx.input` without adding the offset. With offset zero the two readings agree, which is likely why this has gone unnoticed. With any positive offset, the lookahead starts `offset` characters too early.

`countAhead` probably returns how many of the next three characters exist from the given index. Starting earlier can only see as many characters as exist from the true index, or more. The check therefore overestimates what is left and never fires too soon. It fails in the other direction: when only one or two characters really remain and the offset is at least two, it still reports three. The loop then goes on decoding them into a partial block instead of stopping, and status 0 is never set.

A worked case makes this concrete. Take an eight-character input "ABCDEFGH" with `ctx.offset` 3, so decoding begins at 'D' and five characters are in play. After 'D', 'E' and 'F', `position` is 3 and the block is written.

Today `countAhead(ctx.input, 3, 3)` looks from index 3 and finds three characters, so the loop continues. It consumes 'G' and 'H' into a block of length two, then runs out of input. `flush` rewinds `position` from 5 back to 3, computes `bytesLeft` as 8 - 3 - 3 = 2, and writes the marker. `status` is left alone unless it was negative.

With the lookahead starting at index 6, `countAhead` sees only "GH" and returns 2. The loop stops right after the first chunk with `status` 0. `flush` computes the same `bytesLeft` of 2 and writes the marker as before. The visible difference is the status, and the end of the loop now matches the header comment.

I want one place that says where the next character lives, rather than writing `ctx.offset + ctx.position` twice. So I am adding a small private static helper that returns that absolute index, and a second one that returns the characters still undecoded, built on the first. `decode` passes the index to `countAhead`. `flush` takes `bytesLeft` from the second helper, so the formula it already uses is simply named, not changed.

I considered the alternative of making `flush` drop the offset, so that both sides treat `position` as absolute. That would break the marker decision for every caller that passes an offset. It would also contradict the way `bytesLeft` is meant to compare against the free space. Keeping `countAhead` rather than replacing it with my own arithmetic also keeps whatever it does at the end of input.

The helpers are private and static, so no name other code relies on changes. Nothing changes at offset zero, where index and position coincide. The `flush` condition, its worked example comment and the final `status` clamp stay as they are. The header comment gains a sentence saying that positions count from `ctx.offset`.

A test should decode the same text once at offset zero and once embedded after a prefix at a matching offset. It should assert that both stop after the same chunk with `status` 0 and produce identical output, including whether the 0xFE marker appears. It should also cover offsets where exactly three characters remain, to confirm the loop still continues in that case.

@@ -2,7 +2,8 @@
  * Turns text into values 0..39 grouped three to a chunk, working on a shared DecodeState. decode
  * maps each character through decodeChar into a block, advances position, and calls writeBlock at
  * every multiple of three values. It stops with status 0 when fewer than three characters lie
- * ahead, and flush always runs last.
+ * ahead, and flush always runs last. Positions count from ctx.offset, so every lookahead into
+ * ctx.input starts at offset + position.
  */
 package decode;
 
@@ -22,13 +23,25 @@
             if (block.length() % 3 != 0) continue;
             writeBlock(ctx, block);
 
-            if (CodecUtil.countAhead(ctx.input, ctx.position, 3) != 3) {
+            // position is relative to ctx.offset, so the lookahead has to start at the same
+            // absolute index that flush uses when it measures what is left
+            if (CodecUtil.countAhead(ctx.input, inputIndex(ctx), 3) != 3) {
                 ctx.status = 0;
                 break;
             }
         }
 
         flush(ctx, block);
+    }
+
+    // absolute index in ctx.input of the next character to decode
+    private static int inputIndex(DecodeState ctx) {
+        return ctx.offset + ctx.position;
+    }
+
+    // characters of ctx.input that are not yet decoded, counted from offset + position
+    private static int charsLeft(DecodeState ctx) {
+        return ctx.input.length() - inputIndex(ctx);
     }
 
     // maps the supported characters to the values 0..39
@@ -64,7 +77,7 @@
         int blockLen = block.length();
         ctx.position -= blockLen;
 
-        int bytesLeft = ctx.input.length() - ctx.offset - ctx.position;
+        int bytesLeft = charsLeft(ctx);
         boolean overflow = bytesLeft > 1;
         boolean bufFull = remaining > 1;
         // For example, bytesLeft 1 and remaining 1 skip the marker, while bytesLeft 1 and
